The drawing code in PolygonCreatingManager repeats itself and is harder to follow than it should be. addPoint mixes bookkeeping with the styling of circles and segments, the circle radius is half of one value in a pair whose other value is never used, the line width is written out twice, the rule for dropping the old circle exists in two places, and the listener is cast to a fragment and back before it is called. Please tidy this so each drawing rule is stated once. What appears on the map, what the listener receives and every existing call must stay exactly as they are.

The job of this class is small: drop a marker, move a highlight circle, join the last two markers, close the shape, clean up. The code that does it takes more reading than that. In addPoint the sequence of map operations is interleaved with colour parsing and option chains, so it takes some effort to see that each tap asks the map for one marker, one circle and at most one segment.

The radius is the clearest oddity. radiusConfig is Pair(100.0, 30.0), and the circle uses radiusConfig.second / 2, which is 15.0. The comment above the pair has to explain that only the second value counts. A reader who changes 100.0 expecting a bigger circle gets nothing. A plain circleRadius of 15.0 says the same thing, and because 30.0 / 2 is exactly 15.0 in floating point, the value passed to the map does not move.

The width is the opposite case: one idea written twice. The segments use width(10f) and the closed polygon uses strokeWidth(10f). The outline presumably should match the segments it takes over from, so I want one lineWidth of 10f behind both. I keep it as a private property beside circleRadius, which matches how the class already holds its settings and avoids introducing a companion object just for two numbers.

The circle handling is also duplicated. addPoint removes the current circle and then stores the new one; clear removes the current circle and then stores null. These are the same operation with a different replacement, so a private replaceCircle that accepts a nullable Circle covers both. The order matters and stays the same: the old circle is taken off the map first, then the field is overwritten, so the reference is not lost before remove is called.

clear has a second repetition. Markers and polylines each go through a loop that calls remove on every element, followed by emptying the list. As far as these lines go, Marker and Polyline are handled as separate types, so a shared helper needs to be told how to remove an item. I make drain a private extension on MutableList that takes that action as a function. Inside it I write this.clear() deliberately, because the class has a clear of its own and a reader should not have to work out which one is meant.

The listener call takes a detour. handler is stateChangeListener cast to Fragment, and finishPolygon casts handler back to the listener interface to report the result. The two names point at the same object, so calling stateChangeListener directly reaches the same method on the same instance without a second cast. I leave handler in place because it is internal and other code in the module may read it, and I correct its comment so nobody assumes reports still travel through it.

For addPoint itself I move the option building into two private functions, highlightOptions and segmentOptions, and leave the map calls where they are. I considered functions that also draw and record, but then addPoint would hide its side effects, and those are what a reader needs to follow. Functions that only return options keep the map traffic visible in one method.

There is one ordering detail I have to respect. Today both circle colours are parsed before the marker is added, so a string that Color.parseColor rejects throws while the map is still untouched. If I built the options inline at the addCircle call, the marker would already be on the map when the exception came, and it would not have been recorded. So addPoint builds circleOptions first, then adds the marker, then adds the circle. I also parse strokeColor before fillColor, as now, so with two bad strings the same one fails first.

The colours are applied crosswise: fillColor outlines the circle and strokeColor fills it. That looks like a mistake, but swapping them would change what users see, and this work is not about appearance. I carry the crossing over together with the comment that points it out, so it is still a visible choice for whoever wants to revisit it.

A concrete run makes the equivalence easy to check. Take three taps at a, b and c, each producing a marker. Under the present lines the first tap adds a circle of radius 15.0 at a and no segment, since markers.size is 1. The second removes that circle, keeps one at b and adds a segment from a to b with width 10f. The third leaves the circle at c and adds a segment from b to c. With the new lines the calls are the same: radius 15.0 from circleRadius, width 10f from lineWidth, two segments, one remaining circle.

The second case worth tracing is a marker that comes back null, which the safe call on marker allows for. Suppose two markers exist and the third addMarker returns null. Today the new circle is still added to the map but never stored, and because the size check sits outside the let block, the segment between markers one and two is drawn again. The new lines do exactly that too: addCircle runs before the null check, and the segment condition is unchanged. An early return would be tidier, but it would alter results, so it belongs in a separate decision.

Callers should notice nothing. One fragment constructs the manager with itself as the listener and uses addPoint and clear; the surveyor fragment calls finishPolygon and clear and assigns isDrawn and polylineAppearance. None of those signatures or properties change. polylineAppearance is assignable from outside, so segmentOptions reads its color each time a segment is made, just as the present code does; caching the parsed colour would miss a later assignment.

All the helpers are private and use only the map types the class already works with, so no import is needed. CircleOptions and PolylineOptions remain the builders, and the two endpoints still come from the markers' own positions and not from the recorded points. Those two are probably equal, but I cannot be sure that the utility which creates the marker leaves the coordinate alone, so I keep the current source.

An existing drawing test already adds three points, and that is the right scenario to pin down. It should expect circles of radius 15.0, two segments of width 10f joining consecutive markers, and removal of the older circles. After clear, every marker and segment should have been removed once and circle should be null. Two further checks are worth having: finishing a shape reaches the listener object once with isEditing false, and an unparseable circle colour throws before any marker is requested.

@@ -46,7 +46,8 @@
      */
     private lateinit var googleMap: GoogleMap
     internal var isDrawn = false
-    // The listener is held as the fragment that implements it
+    // The same object as stateChangeListener, typed as the fragment that implements it; state
+    // changes are reported through stateChangeListener itself.
     internal val handler: Fragment = stateChangeListener as Fragment
     internal var polygonType: String = "mainPolygon"
     internal var polygon: Polygon? = null
@@ -58,9 +59,13 @@
     internal var circle: Circle? = null
     private val markers = ArrayList<Marker>()
     /**
-     * Only the second value is used, so the circle radius is 30.0 / 2 = 15 metres.
-     */
-    private val radiusConfig = Pair(100.0, 30.0)
+     * Radius of the highlight circle, in metres.
+     */
+    private val circleRadius = 15.0
+    /**
+     * Width in pixels, shared by the segments and the outline of the finished polygon.
+     */
+    private val lineWidth = 10f
     private val polylines = ArrayList<Polyline>()
     internal var polylineAppearance = PolylineAppearance()
     private val polygonAppearance = PolygonAppearance()
@@ -78,21 +83,12 @@
     }
 
     fun addPoint(coordinate: LatLng) {
-        // Both strings go through Color.parseColor, so each must be #RRGGBB or #AARRGGBB, or the
-        // call throws IllegalArgumentException.
-        val circleStrokeColor = Color.parseColor(circleAppearance.strokeColor)
-        val circleFillColor = Color.parseColor(circleAppearance.fillColor)
+        // Built before anything is drawn, so a colour string that cannot be parsed throws while
+        // the map is still unchanged.
+        val circleOptions = highlightOptions(coordinate)
         val marker =
             MapUtility.addMarker(googleMap, coordinate, R.drawable.drawn_marker, false, null)
-
-        // The appearance colours are applied crosswise: fillColor outlines the circle, strokeColor fills it
-        val newCircle = googleMap.addCircle(
-            CircleOptions()
-                .center(coordinate)
-                .strokeColor(circleFillColor)
-                .fillColor(circleStrokeColor)
-                .radius(radiusConfig.second / 2)
-        )
+        val newCircle = googleMap.addCircle(circleOptions)
 
         // The point, the marker and the circle are only recorded when a marker was created.
         marker?.let {
@@ -102,26 +98,41 @@
             googleMap.setOnMarkerClickListener(this)
             points.add(coordinate)
             markers.add(it)
-            // Only the newest point keeps a circle, so the previous one is removed before the new
-            // one is stored.
-            circle?.remove()
-            circle = newCircle
+            replaceCircle(newCircle)
         }
         // Each new point adds one segment from the previous marker; for example, the third tap
         // draws marker 2 to marker 3, so n points give n - 1 segments.
         if (markers.size > 1) {
-            val coordinates = mutableListOf(
-                markers[markers.lastIndex - 1].position,
-                markers.last().position
-            )
-            val polyline = googleMap.addPolyline(
-                PolylineOptions()
-                    .addAll(coordinates)
-                    .color(Color.parseColor(polylineAppearance.color))
-                    .width(10f)
-            )
-            polylines.add(polyline)
-        }
+            val segment = segmentOptions(markers[markers.lastIndex - 1], markers.last())
+            polylines.add(googleMap.addPolyline(segment))
+        }
+    }
+
+    /**
+     * Both appearance strings go through Color.parseColor, so each must be a form it accepts, such
+     * as #RRGGBB or #AARRGGBB, or the call throws IllegalArgumentException.
+     */
+    private fun highlightOptions(center: LatLng): CircleOptions =
+        // The appearance colours are applied crosswise: fillColor outlines the circle, strokeColor fills it
+        CircleOptions()
+            .center(center)
+            .fillColor(Color.parseColor(circleAppearance.strokeColor))
+            .strokeColor(Color.parseColor(circleAppearance.fillColor))
+            .radius(circleRadius)
+
+    private fun segmentOptions(from: Marker, to: Marker): PolylineOptions =
+        PolylineOptions()
+            .add(from.position, to.position)
+            .color(Color.parseColor(polylineAppearance.color))
+            .width(lineWidth)
+
+    /**
+     * Only the newest point keeps a circle, so the previous one is removed before the new one, or
+     * null for none, is stored.
+     */
+    private fun replaceCircle(newCircle: Circle?) {
+        circle?.remove()
+        circle = newCircle
     }
 
     /**
@@ -157,10 +168,10 @@
                 PolygonOptions().addAll(points)
                     .add(points.first())
                     .strokeColor(Color.parseColor(polygonAppearance.fillColor))
-                    .strokeWidth(10f)
+                    .strokeWidth(lineWidth)
             )
             isDrawn = false
-            (handler as PolygonCreatingManagerStateChangeListener).onPolygonManagerStateChange(
+            stateChangeListener.onPolygonManagerStateChange(
                 PolygonManagerState(
                     isEditing = false,
                     polygonType = polygonType,
@@ -179,20 +190,18 @@
      * the finished shape on the map stay.
      */
     fun clear() {
-        markers.forEach {
-            it.remove()
-        }
-        markers.clear()
-
-        polylines.forEach {
-            it.remove()
-        }
-        polylines.clear()
-
-        circle?.remove()
-        circle = null
-
+        markers.drain { it.remove() }
+        polylines.drain { it.remove() }
+        replaceCircle(null)
         points.clear()
+    }
+
+    /**
+     * Takes every item off the map with removeFromMap, then empties the list.
+     */
+    private fun <T> MutableList<T>.drain(removeFromMap: (T) -> Unit) {
+        forEach { removeFromMap(it) }
+        this.clear()
     }
 
 
